In the group lists, a group the user already belongs to shows no button at all. The adapter still gives that hidden button a listener that is meant to open the group's detail, so the detail callback can never be reached from the row. Screens that list the user's own groups want a visible way to go straight into such a group. This should be an opt-in choice made by the owning screen, and the search and hot-group lists should keep looking as they do today.

When `getView` binds a row whose status equals `Dictionary.GroupJoinStatus.adopt`, it sets `tv_joinState` to `View.GONE` and then attaches a click listener that calls `mOnclick.onGotoDetail(entity)`. A view that is gone cannot be tapped, so that listener is dead code in practice. The `MyJoinStatusClick` interface declares `onGotoDetail`, and both screens that use the adapter implement the interface, yet nothing in the row can trigger that path. The comment above the branch admits this: it hides the button "while still giving it a listener". The gap is that there is no way to turn the hidden button into a visible entry point.

I want a boolean on the adapter, off by default, that the owning screen can switch on. When it is on, adopted rows show the button with an "enter" look, and the existing listener fires `onGotoDetail`. When it is off, the branch hides the button exactly as it does now. `SearchGroupActivity` and the hot-group adapter in `GroupMainActivity` never call the new setter, so they keep their current rows. The "my groups" adapter in `GroupMainActivity` can opt in with one call.

I prefer a setter to a new constructor parameter. The constructor is called in five places with an activity and a list, such as `(mActivity, list)`. Those calls must keep compiling and behaving the same, and `setJoinStatusClick` already sets the pattern of configuring through setters after construction. The setter calls `notifyDataSetChanged` only when the value really changes. That way, flipping it after the list is shown redraws the rows, and setting the same value twice does nothing.

I could tie the look to the group type, or always show the button for adopted rows. But always showing it would change the search screen, where a member's group should simply drop its action. The type has no bearing on whether a member should see an enter action. A plain flag keeps the choice with the screen that knows what the list means.

For the look, I add a private helper beside `setCheckPendingStatus` that follows the same shape. It makes the button visible and sets its text, text color and background. It reuses the white text `#FFFFFF` and the `frame_2fb700` drawable that the join state already uses, so no new resources are needed. The label is "进入", in keeping with the other Chinese labels "加入" and "等待审核". Because the helper sets every visual property the other branches set, a recycled row that last showed "加入" or "等待审核" is fully overwritten. The adopted branch already replaces the listener whether or not the option is on, so the listener cannot leak from the recycled row either.

Some examples. A row with status `adopt` currently ends up gone, and a tap can never reach `onGotoDetail`. With the flag off, that row is still gone. With the flag on, it shows "进入" on the green frame, and a tap calls `onGotoDetail` with that row's entity. A `no_apply` row is untouched by the flag: it still shows "加入" and still calls `onJoinClick`, hiding or switching to pending as before. The badge logic, for example 150 giving "99+", is not involved.

The listener contract widens slightly. Before, `mOnclick` was only dereferenced from a visible join button. Now, with the flag on, an enter tap also dereferences it. The rule is the same: set `setJoinStatusClick` before the user can tap. I note that in the setter's doc rather than adding a null guard, to match how the join path treats the listener. I also rewrite the comment above the adopted branch, because "hide the button" stops being unconditionally true.

A test should pin down these cases. First, with the default flag, an adopted row leaves `tv_joinState` at `View.GONE`. Second, after `setShowEnterForAdopted(true)`, an adopted row has the button visible with text "进入", and a click invokes `onGotoDetail` once with the bound entity. Third, a view recycled from a pending row into an adopted row with the flag on shows the enter text and color rather than "等待审核". Fourth, `no_apply` and `check_pending` rows render the same with the flag on or off.

@@ -35,12 +35,30 @@
 
     private MyJoinStatusClick mOnclick;
 
+    /**
+     * When true, adopted rows show an enter button that opens the group's detail instead of
+     * hiding the button. Off by default.
+     */
+    private boolean mShowEnterForAdopted = false;
+
     public SearchGroupAdater(Context mContext, List<GroupEntity> mData) {
         super(mContext, mData);
     }
 
     public void setJoinStatusClick(MyJoinStatusClick onclick) {
         this.mOnclick = onclick;
+    }
+
+    /**
+     * Lets the owning screen show an enter button on groups the user already belongs to, and
+     * redraws the rows so the choice takes effect at once. When turned on, the listener must be
+     * set with setJoinStatusClick before an enter button is clicked, as for join buttons.
+     */
+    public void setShowEnterForAdopted(boolean show) {
+        if (this.mShowEnterForAdopted != show) {
+            this.mShowEnterForAdopted = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,9 +121,13 @@
                 }
             });
         } else if (status == Dictionary.GroupJoinStatus.adopt.getValue()) {
-            // Adopted rows hide the button while still giving it a listener that opens the group's
-            // detail.
-            tv_joinState.setVisibility(View.GONE);
+            // Adopted rows hide the button unless the enter option is on, in which case it shows
+            // the enter look; either way its listener opens the group's detail.
+            if (mShowEnterForAdopted) {
+                setEnterStatus(tv_joinState);
+            } else {
+                tv_joinState.setVisibility(View.GONE);
+            }
             tv_joinState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +152,16 @@
         tv_joinState.setText("等待审核");
         tv_joinState.setTextColor(Color.parseColor("#b3b3b3"));
         tv_joinState.setBackgroundResource(R.drawable.frame_b3b3b3);
+    }
+
+    /**
+     * Enter look used for adopted rows when the enter option is on.
+     */
+    private void setEnterStatus(TextView tv_joinState) {
+        tv_joinState.setVisibility(View.VISIBLE);
+        tv_joinState.setText("进入");
+        tv_joinState.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_joinState.setBackgroundResource(R.drawable.frame_2fb700);
     }
 
     /**
